The outcome handling in AICreatorResultViewModel is written out several times over. loadSceneInfo posts null from three separate branches that mean the same thing, and it carries the sample through a pair whose first half nobody reads. Generation and polling each spell out the same choice between data and a missing-data failure, and the poll code builds its -1 error twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Observers must receive exactly the values, error codes and retries they get today.

I start with loadSceneInfo, because its repetition is the easiest to see. It checks sceneResult.isSuccess, then whether getOrNull() gives a response, then whether that response has data. All three checks end in the same two statements: post null to _selectSceneLiveData and return from the launch block. A reader has to compare the three branches to learn that they do not differ, and anyone who wants a different failure signal has to change all three.

The three checks are really one question, namely whether there is a scene to work with. On a failed Result, getOrNull() already returns null, so the isSuccess test adds nothing in front of it. The chain getSceneInfo(sceneId).getOrNull()?.data is therefore null for a failed request, for a missing response and for missing data. The single scene == null check that already follows can then cover every case, and the comment above the chain still names the three causes.

The sample half has a different kind of excess. samplePair is a nullable var that holds the sample id together with the loaded sample, but the final postValue reads only samplePair?.second. The id is stored and never used again. The isNotEmpty() guard exists because random() throws on an empty collection. randomOrNull() expresses both parts at once: it yields null when there is nothing to choose, and the let block calls loadSampleInfoInternal only for an element that was actually picked.

Two inputs show that the result holds. If scene.sample is empty, the present code leaves samplePair null and posts scene.scene paired with null. With randomOrNull() the let block is skipped, sample is null, and the same pair is posted. If scene.sample has one element with id "s1", random() must pick it, and the present code posts scene.scene with whatever loadSampleInfoInternal("s1") returns. The shorter form makes the same call and posts the same pair.

loadSampleInfoInternal repeats the isSuccess and getOrNull() pairing. Its else branch returns null, which is exactly what getOrNull() followed by safe calls gives for a failed Result. Writing it as one expression keeps its contract: null when the request fails, and null when the response lacks data or a sample. The function stays private and suspending, and its signature does not change.

The docResult side matters more, because two request paths share it. generatorDoc turns a success without data into a NetworkException with ErrorCode.VALUE_IS_NULL and otherwise posts Result.success(data). The success handler in pollDoc has the same shape with code -1. The guarantee that a posted success always carries data therefore depends on two separate if blocks staying in step. I want that guarantee to live in one function, postDocData.

The two paths do differ in the error they use for missing data, and that difference has to survive. postDocData therefore takes a missingDataError function and calls it only when data is null. I prefer a function to a ready-made exception, because an exception argument would be constructed on every successful response and then thrown away. An integer code parameter would also work, but it would tie the helper to how NetworkException is built, while _docResult only needs a Throwable.

Failures that already hold an exception go through postDocFailure, which only wraps the Throwable in Result.failure and posts it. It is small, but it serves generatorDoc's request failure, the forbidden-words case, the exhausted poll window and the missing-data branch of postDocData. With it in place, the handlers say what happened and leave the wrapping of the value to the helper.

The -1 error in pollDoc appears twice: once for a poll response without data, and once when timeoutResult is null. The existing comment says that sharing the code is deliberate. A private pollError() function turns that statement into code, because both places obtain the exception from it. It still builds a new NetworkException.of(-1, "") on each call, so no exception instance is shared between posts.

The failure handler in pollDoc needs the most care. Today an outer if lets only NetworkException through, and an inner if separates FORBID_WORDS from everything else. A failure of any other type falls out of the outer if without a post and without a retry. That is easy to overlook, because nothing in the code states it. A when with three branches shows all three outcomes, and the first branch names the silent one explicitly.

I am tempted to post those other exceptions as well, but that would change what observers receive, and the point here is to keep the outcomes fixed. Some of them may be cancellations, which probably should not be shown to the user anyway; that would have to be checked against the network layer first. So the branch for it !is NetworkException does nothing, just like the present code. After that branch the compiler smart-casts it, so reading it.code still needs no cast.

Another option is to let the timed block return only the poll result and to handle that result after the timeoutResult check. It would read well, but it moves the handling out of the timed block, which could alter what is posted when the window closes just as a response arrives. I therefore leave the handling where it is and shorten only its contents. The retry also stays as it is: pollDoc with the same docId, offset and nextPollDelay, so it still asks again from the same position.

Concrete polls confirm the mapping. If a poll succeeds with data equal to null, the present code posts a failure with code -1, and postDocData posts the same failure through pollError(). The same empty answer to the generation request gives VALUE_IS_NULL before and after. A poll that fails with FORBID_WORDS posts that very exception, and a NetworkException with any other code posts nothing and calls pollDoc again.

Nothing changes for callers. CreatorFormActivity calls loadSceneInfo, CreatorResultActivity calls generatorDoc and pollDoc, and CreatorTest calls pollDoc with a delay of 0; all of those signatures stay. A test should pin down null for each of the three scene failures, the null sample half for an empty scene.sample, the two different missing-data codes, and the three kinds of poll failure. Those tests need a way to substitute the NetworkApi responses, and whether the project has one still has to be checked.

@@ -39,45 +39,25 @@
 
     fun loadSceneInfo(sceneId: String) {
         viewModelScope.launch {
-            val sceneResult = NetworkApi.getSceneInfo(sceneId)
-            // Each of the three failure cases (failed request, missing response, missing data)
-            // posts null, so observers always get a value.
-            if (!sceneResult.isSuccess) {
-                _selectSceneLiveData.postValue(null)
-                return@launch
-            }
-            val sceneResponse = sceneResult.getOrNull()
-            if (sceneResponse == null) {
-                _selectSceneLiveData.postValue(null)
-                return@launch
-            }
-            val scene = sceneResponse.data
+            // A failed request, a missing response and missing data all give null here. Null is
+            // posted too, so observers always get a value.
+            val scene = NetworkApi.getSceneInfo(sceneId).getOrNull()?.data
             if (scene == null) {
                 _selectSceneLiveData.postValue(null)
                 return@launch
             }
             // The sample is chosen at random, so loading the same scene twice can pair it with
             // different samples.
-            var samplePair: Pair<String, SceneSampleItem?>? = null
-            if (scene.sample.isNotEmpty()) {
-                val sampleId = scene.sample.random().id
-                val sampleInfo = loadSampleInfoInternal(sampleId)
-                samplePair = sampleId to sampleInfo
-            }
-            _selectSceneLiveData.postValue(scene.scene to samplePair?.second)
+            val sample = scene.sample.randomOrNull()?.let { loadSampleInfoInternal(it.id) }
+            _selectSceneLiveData.postValue(scene.scene to sample)
         }
     }
 
     /**
      * Returns null both when the request fails and when the response lacks data or a sample.
      */
-    private suspend fun loadSampleInfoInternal(sampleId: String): SceneSampleItem? {
-        val sceneResult = NetworkApi.getSceneSample(sampleId)
-        return if (sceneResult.isSuccess) {
-            val sceneResponse = sceneResult.getOrNull()
-            sceneResponse?.data?.sample
-        } else null
-    }
+    private suspend fun loadSampleInfoInternal(sampleId: String): SceneSampleItem? =
+        NetworkApi.getSceneSample(sampleId).getOrNull()?.data?.sample
 
     fun generatorDoc(
         sceneId: String,
@@ -93,19 +73,37 @@
         viewModelScope.launch {
             val result = NetworkApi.streamGenerateSceneDoc(sceneId, title, argument)
             result.onFailure {
-                _docResult.postValue(Result.failure(it))
+                postDocFailure(it)
             }.onSuccess {
-                val data = it.data
-                if (data == null) {
-                    // A success without data becomes a VALUE_IS_NULL failure, so a success posted
-                    // here always carries non-null data.
-                    _docResult.postValue(Result.failure(NetworkException.of(ErrorCode.VALUE_IS_NULL, "")))
-                } else {
-                    _docResult.postValue(Result.success(data))
-                }
+                // A success without data becomes a VALUE_IS_NULL failure.
+                postDocData(it.data) { NetworkException.of(ErrorCode.VALUE_IS_NULL, "") }
             }
         }
     }
+
+    /**
+     * Every failed generation or poll reaches docResult through this function.
+     */
+    private fun postDocFailure(error: Throwable) {
+        _docResult.postValue(Result.failure(error))
+    }
+
+    /**
+     * Posts data as a success. Without data it posts the failure built by missingDataError, so a
+     * success in docResult always carries non-null data.
+     */
+    private fun postDocData(data: StreamGenerateDocResult?, missingDataError: () -> Throwable) {
+        if (data == null) {
+            postDocFailure(missingDataError())
+        } else {
+            _docResult.postValue(Result.success(data))
+        }
+    }
+
+    /**
+     * Stands for both a poll response without data and an exhausted poll window.
+     */
+    private fun pollError(): Throwable = NetworkException.of(-1, "")
 
     // Time left of the 120 s window that starts when generation is requested
     private fun calculatePollRemain(): Long {
@@ -130,30 +128,24 @@
                 delay(if (nextPollDelay < 500) 500L else nextPollDelay.toLong())
                 val result = NetworkApi.streamPollSceneDoc(docId, offset)
                 result.onFailure {
-                    if (it is NetworkException) {
-                        // Forbidden words end polling with a failure. The retry starts a new
-                        // coroutine, which recomputes the remaining window, so retries also stop
-                        // at 120 s.
-                        if (it.code == ErrorCode.FORBID_WORDS) {
-                            _docResult.postValue(Result.failure(it))
-                        } else {
-                            // streamPollSceneDoc 接口调用失败，以同一偏移重新轮询，既不更新也不提示
-                            pollDoc(docId, offset, nextPollDelay)
-                        }
+                    when {
+                        // Any other exception is neither posted nor retried.
+                        it !is NetworkException -> Unit
+                        // Forbidden words end polling with a failure.
+                        it.code == ErrorCode.FORBID_WORDS -> postDocFailure(it)
+                        // streamPollSceneDoc 接口调用失败，以同一偏移重新轮询，既不更新也不提示
+                        // The retry starts a new coroutine, which recomputes the remaining window,
+                        // so retries also stop at 120 s.
+                        else -> pollDoc(docId, offset, nextPollDelay)
                     }
                 }.onSuccess {
-                    val data = it.data
-                    if (data == null) {
-                        _docResult.postValue(Result.failure(NetworkException.of(-1, "")))
-                    } else {
-                        _docResult.postValue(Result.success(data))
-                    }
+                    postDocData(it.data) { pollError() }
                 }
             }
             // Null means the delay plus the request outran the window; this is reported with the
             // same code -1 as a missing poll payload.
             if (timeoutResult == null) {
-                _docResult.postValue(Result.failure(NetworkException.of(-1, "")))
+                postDocFailure(pollError())
             }
         }
     }
